The agent screen tests build the stub server's answer map by hand-concatenating escaped JSON fragments. The bank-info path is spelled out in several places, and adding another stubbed route means fiddling with leading commas and closing braces. Routes should be declared as plain path/body pairs and each path named once. The JSON sent to the stub and every assertion must stay exactly as they are.

Both tests hand `server.answer` a JSON object written out as concatenated Java strings. The first test glues `"{\"/api/ShopAgent/GetAgents\":"`, the wrapped agent list, `",\"/api/ShopAgent/GetBankInfo\":"`, `CARD` and a closing `"}"` together. The second test writes the bank-info key again, in its own opening fragment, with `ok("null")`. The path `/api/ShopAgent/GetBankInfo` is written a third time in the `server.sent` assertion. Nothing stops the stubbed path and the asserted path from drifting apart. The separators are easy to get wrong too: the second route carries its comma inside the key literal, so reordering or adding routes means rewriting the fragments.

I want a small static helper in the test class that takes alternating path and body arguments and builds the object. Each key is written in quotes, followed by a colon and the body inserted verbatim, with commas between pairs and braces around the whole. I also want two constants for the agent endpoints, so the stub and the `sent` check share one spelling. I could use Gson to build the map, since the file already uses it, but the bodies are already JSON text produced by `ok(...)`. Gson would encode them as string values rather than nested objects, which changes what the stub serves. Changing `StubServerRule.answer` to accept pairs would touch a rule other test classes rely on, so the helper stays local. I keep it package-visible like `open` and `row`, so neighbouring tests in this package may pick it up later.

The output has to match today's strings character for character. For the first test, the pairs `GET_AGENTS, ok("[" + AGENT + "]"), GET_BANK_INFO, CARD` give `{"/api/ShopAgent/GetAgents":` plus the agent list, then `,"/api/ShopAgent/GetBankInfo":` plus the card, then `}`. That is exactly the current concatenation. For the second, the pair `GET_BANK_INFO, ok("null")` gives `{"/api/ShopAgent/GetBankInfo":` followed by that body and `}`, again identical. Paths are not escaped, which is fine because the endpoint paths contain no quotes or backslashes. An odd number of arguments is a mistake in the test itself, so I throw `IllegalArgumentException` with a clear message rather than letting an array index fail deep in the loop.

Everything else stays as it is. `AGENT_USER`, `AGENT`, `CARD`, `open` and `row` keep their names and values. The take-money test still concatenates its own answer with `AgentActivityTest.CARD`, and the profit-money test reads `AGENT_USER`, so both keep working. No assertion is dropped or loosened. The expected `"3001"` for `agentShopId`, the balance texts, the toast text and the web URL check remain. Only the way the stub answer is assembled and the path literal in `sent` change.

Because the helper produces the same strings, the existing assertions themselves pin down its behaviour. If it emitted a wrong separator, the stub would serve nothing for the agents list or bank info. The first test would then fail on the row lookup or the bank name; the second has a single route, so there is no separator in it to get wrong.

@@ -30,6 +30,23 @@
     public static final String AGENT_USER = InviteTab.USER.replace("{", "{\"IsBoss\":1,\"IsAgent\":1,");
     static final String AGENT = "{\"AgentShopId\":\"3001\",\"AreaName\":\"西湖区\",\"Profit\":{\"ProfitBalance\":2010}}";
     static final String CARD = ok("{\"BankName\":\"招商银行\",\"AccountNo\":\"6225880123456789\",\"AccountName\":\"张三\"}");
+    static final String GET_AGENTS = "/api/ShopAgent/GetAgents";
+    static final String GET_BANK_INFO = "/api/ShopAgent/GetBankInfo";
+
+    /** The stub answers as one JSON object from alternating paths and bodies; bodies are JSON text and go in as they are. */
+    static String routes(String... pathsAndBodies) {
+        if (pathsAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException("routes need a body for every path");
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(pathsAndBodies[i]).append("\":").append(pathsAndBodies[i + 1]);
+        }
+        return json.append('}').toString();
+    }
 
     @Rule
     public final StubServerRule server = new StubServerRule();
@@ -51,14 +68,14 @@
     /** 合伙人 on the invite tab lists the agent's areas; 提现 opens the withdrawal to the agent shop's card. */
     @Test
     public void partnerListsAgentsAndWithdrawOpensTheAgentCard() throws Exception {
-        server.answer("{\"/api/ShopAgent/GetAgents\":" + ok("[" + AGENT + "]") + ",\"/api/ShopAgent/GetBankInfo\":" + CARD + "}");
+        server.answer(routes(GET_AGENTS, ok("[" + AGENT + "]"), GET_BANK_INFO, CARD));
         InviteTab.open(AGENT_USER).getView().findViewById(R.id.partnerView).performClick();
         View row = row(AppHost.openNext());
         expect(row, R.id.moneyView, "余额:20.10元");
         expect(row, R.id.areaView, "西湖区");
 
         row.findViewById(R.id.takeBtn).performClick();
-        assertEquals("3001", server.sent("/api/ShopAgent/GetBankInfo", "agentShopId"));
+        assertEquals("3001", server.sent(GET_BANK_INFO, "agentShopId"));
         TakeMoneyActivity take = AppHost.openNext();
         expect(take, R.id.bankNameView, "招商银行");
         expect(take, R.id.balanceView, "可提现余额 20.10 元");
@@ -67,7 +84,7 @@
     /** The detail link opens the configured page of the agent shop; an agent shop without a card is told so. */
     @Test
     public void detailPageAndAgentShopWithoutCard() throws Exception {
-        server.answer("{\"/api/ShopAgent/GetBankInfo\":" + ok("null") + "}");
+        server.answer(routes(GET_BANK_INFO, ok("null")));
         WebApplication.getInstance().getSettings().put("profitdetail_agent", "{domain}/agent/${agentShopId}.html");
         View row = row(open());
         row.findViewById(R.id.urlView).performClick();
